The HQ screen repeats the full `GameController.instance.gameLogic` chain dozens of times in its constructor, key handling, per-frame update and rendering. Some lines reach three levels deep just to touch the player's sprite. Other methods in the same class, such as the panel key handler, the panel drawing and the save routine, already fetch the game logic once and work through it. The remaining methods should read the same way, so the long conditions in the update loop stay legible. Behaviour must not change: every key, story step and drawn frame should do exactly what it does today.

The screen talks to one object almost exclusively, the `Config` instance held at `GameController.instance.gameLogic`. In `onKey`, `update` and `render` every access spells out that whole chain. Nineteen lines in `onKey` alone do so, and the conditions in `update`'s task loop run across three wrapped lines largely because of it. The constructor goes one level further with `GameController.instance.gameLogic.player.sprite.setFrame(1)`. A few lines later it fetches the same player into a local `p` anyway.

The file already has a settled idiom for this. `panelKey`, `drawPanel` and `save` each open with `Config logic = GameController.instance.gameLogic;` and sometimes `Player p = logic.player;`, then use the short names throughout. The duplication is therefore an inconsistency inside one class, not a style question. I want the heavy methods to follow that idiom too.

I considered a private accessor method returning the game logic, or a field cached in the constructor. A field is wrong here. The screen is constructed by `GameController`, as `new GamePlayScreen(true)` and `new GamePlayScreen(false)`, and I would rather not assume the logic object can never be replaced over the screen's lifetime. An accessor would still leave a call on every line and would not shorten the update conditions much. A method-local variable matches what the file already does, captures the reference at the start of each call just as the three existing methods do, and keeps every change local to the method body.

In the constructor I move the `Player p` line up to the top and use `p.sprite.setFrame(1)` in place of the long chain. Between the old position of `setFrame` and the old declaration of `p`, the only statement is the `arrived` check that calls `GameController.instance.musicPlayer.play(0)`. Playing music probably does not touch the player object, so fetching `player` earlier yields the same reference. The health restore below keeps using `p` exactly as before, and its comment stays true.

In `onKey` I declare `logic` as the first statement, before the dialog check, because that check already needs it. Every later `GameController.instance.gameLogic.` becomes `logic.`. That covers `dialogOpen` and `onKeyPressed`, the `returnPromptShown` handling on -7, the `menuEntry` switch and the panel selection, the main-menu branch in case 7, the four `pendingMove` assignments and the `messageShown` dismissal. The lines that go through `GameController.instance.musicPlayer`, `nextScreen` and `switchScreen` are not part of the game logic and stay as they are.

One point needs care in case 7. There `logic.player.reset()` and `logic.resetState()` run before the music stops and the screen switches. If `resetState` swapped in a fresh `Config` on the controller, later reads through the captured local would see the old one. But after `resetState` the branch never touches the game logic again; it only stops music and switches to screen 3. So even in that case the captured reference is used only for calls it already received.

In `update` I declare `logic` right after the method's opening line, before the `arrived` save. The save method fetches its own reference, so that part is unaffected. The task loop condition becomes `!logic.dialogOpen && logic.dialogIndex > taskLines[i]`, continued by the bound against `taskLines[i + 1]` and the check on `logic.player.actions`. It is still evaluated fresh on every iteration, because `takeTask` can change the player's action list between iterations and the condition still reads it through `logic.player` each time. The rank loop, the story-start loop, the menu opening and the closing `nextFrame` all switch to the short form. Their comparisons and assigned values stay exactly as written.

In `render` the same local goes at the top. It serves `drawBackground`, the sprite positioning, `setAction(3)` and `paint`, the radial menu and its `Config.slideDone` check, the message box, the panel and `paintDialog`. `Config.slideDone` is a static read on the class and stays as it is. The sprite position expression stays `88, 208 - 4 * logic.player.tileSize + 30`, so the hero is drawn where he is now.

Some examples show that results stay identical. With the menu shown and key 50 pressed, the present code sets `GameController.instance.gameLogic.pendingMove = 0` and returns. The new code sets `logic.pendingMove = 0` on the same object and returns. Now take `update` with the dialog closed, `dialogIndex` at 96 and the hero holding no task. The first iteration sees 96 > 95 and 96 <= 142 and an empty action list, so it calls `takeTask(14)` under both versions. On the next frame the held task's id is 14, so nothing further happens. With `dialogIndex` at 210, the rank loop sets `rank` to 3 - 1 = 2 under both. The story loop also finds 210 among `storyStarts` and sets `dialogOpen`, provided no message is showing and the menu is not shown.

I deliberately leave `showNpcAlert`, `takeTask`, `board` and `handIn` alone. Each touches the game logic only two or three times. `takeTask` and `handIn` already work mostly through a `Player` local, and widening the change to them would add churn without making anything clearer. The public members that other classes use keep their names and signatures: `menuOpen`, the constructor, `showNpcAlert`, `onKey`, `update`, `render` and `onHide`. The save format is not touched at all.

A test should pin down behaviour, not structure. After the HQ screen appears, pressing the right soft key sets `menuOpen`, and the next update shows the menu with `menuEntry` 0. A second confirm on entry 7 after the first returns to screen 3. Setting `dialogIndex` to a task line plus one and running an update hands out the matching story task with state 1. Setting it to 129 makes the hero rank 3. The existing check that the screen comes up after load should keep passing unchanged.

Nothing else has to change. No import is needed, since `Config` and `Player` are in the same package and already used by name in this file. No comments turn false, because they describe what happens rather than how the logic object is reached.

@@ -45,12 +45,12 @@
 
     public GamePlayScreen(boolean arrived) {
         this.arrived = arrived;
-        GameController.instance.gameLogic.player.sprite.setFrame(1);
+        Player p = GameController.instance.gameLogic.player;
+        p.sprite.setFrame(1);
         if (arrived) {
             GameController.instance.musicPlayer.play(0);
         }
         // A hero who fell on a mission (confirm past line 44) is brought back and recovers here.
-        Player p = GameController.instance.gameLogic.player;
         if (p.health <= 0) {
             p.health = p.maxHp;
             p.energy = p.maxEnergy;
@@ -67,9 +67,10 @@
     }
 
     public final void onKey(int keyCode) {
+        Config logic = GameController.instance.gameLogic;
         // While a dialog is open every key goes to it.
-        if (GameController.instance.gameLogic.dialogOpen) {
-            GameController.instance.gameLogic.onKeyPressed(keyCode);
+        if (logic.dialogOpen) {
+            logic.onKeyPressed(keyCode);
             return;
         }
         if (panel != 0) {
@@ -79,8 +80,8 @@
         if (menuShown) {
             switch (keyCode) {
                 case -7:
-                    if (GameController.instance.gameLogic.returnPromptShown) {
-                        GameController.instance.gameLogic.returnPromptShown = false;
+                    if (logic.returnPromptShown) {
+                        logic.returnPromptShown = false;
                     } else {
                         closeMenu();
                     }
@@ -90,7 +91,7 @@
                 case 53:
                     // Entries: 0 return, 3 help, 5 sound, 7 main menu (two presses), as in the
                     // mission's menu; help and sound come back here through nextScreen 1.
-                    switch (GameController.instance.gameLogic.menuEntry) {
+                    switch (logic.menuEntry) {
                         case 0:
                             closeMenu();
                             break;
@@ -99,8 +100,8 @@
                         case 4:
                         case 6:
                             // As in the mission's menu; the task panel looks its task up again.
-                            GameController.instance.gameLogic.currentTask = null;
-                            panel = GameController.instance.gameLogic.menuEntry;
+                            logic.currentTask = null;
+                            panel = logic.menuEntry;
                             panelOpen = true;
                             break;
                         case 3:
@@ -112,34 +113,34 @@
                             GameController.instance.switchScreen(6);
                             break;
                         case 7:
-                            if (GameController.instance.gameLogic.returnPromptShown) {
-                                GameController.instance.gameLogic.returnPromptShown = false;
-                                GameController.instance.gameLogic.radialMenuOpen = false;
-                                GameController.instance.gameLogic.player.reset();
-                                GameController.instance.gameLogic.resetState();
+                            if (logic.returnPromptShown) {
+                                logic.returnPromptShown = false;
+                                logic.radialMenuOpen = false;
+                                logic.player.reset();
+                                logic.resetState();
                                 GameController.instance.musicPlayer.stop();
                                 GameController.instance.switchScreen(3);
                             } else {
-                                GameController.instance.gameLogic.returnPromptShown = true;
+                                logic.returnPromptShown = true;
                             }
                             break;
                     }
                     return;
                 case -1:
                 case 50:
-                    GameController.instance.gameLogic.pendingMove = 0;
+                    logic.pendingMove = 0;
                     return;
                 case -2:
                 case 56:
-                    GameController.instance.gameLogic.pendingMove = 1;
+                    logic.pendingMove = 1;
                     return;
                 case -3:
                 case 52:
-                    GameController.instance.gameLogic.pendingMove = 2;
+                    logic.pendingMove = 2;
                     return;
                 case -4:
                 case 54:
-                    GameController.instance.gameLogic.pendingMove = 3;
+                    logic.pendingMove = 3;
                     return;
             }
             return;
@@ -148,8 +149,8 @@
             case -5:
             case 53:
                 // A confirm press first just dismisses an open message.
-                if (GameController.instance.gameLogic.messageShown) {
-                    GameController.instance.gameLogic.messageShown = false;
+                if (logic.messageShown) {
+                    logic.messageShown = false;
                 }
                 return;
             case -6:
@@ -251,6 +252,7 @@
     }
 
     public final void update() {
+        Config logic = GameController.instance.gameLogic;
         if (arrived) {
             // The first update runs after MenuScreen's restore, so the save holds the restored game.
             arrived = false;
@@ -259,53 +261,54 @@
         // Once the conversation that closes on a task line is over, its story task is taken; up to
         // the next task line a hero who does not hold it (a side task took him away) is handed it.
         for (int i = 0; i < taskLines.length; i++) {
-            if (!GameController.instance.gameLogic.dialogOpen && GameController.instance.gameLogic.dialogIndex > taskLines[i]
-                    && (i == taskLines.length - 1 || GameController.instance.gameLogic.dialogIndex <= taskLines[i + 1])
-                    && (GameController.instance.gameLogic.player.actions.size() == 0 || ((Action) GameController.instance.gameLogic.player.actions.elementAt(0)).id != 14 + i)) {
+            if (!logic.dialogOpen && logic.dialogIndex > taskLines[i]
+                    && (i == taskLines.length - 1 || logic.dialogIndex <= taskLines[i + 1])
+                    && (logic.player.actions.size() == 0 || ((Action) logic.player.actions.elementAt(0)).id != 14 + i)) {
                 takeTask(14 + i);
             }
         }
         for (int i = 0; i < rankLines.length; i++) {
-            if (GameController.instance.gameLogic.dialogIndex == rankLines[i]) {
-                GameController.instance.gameLogic.player.rank = 3 - i;
+            if (logic.dialogIndex == rankLines[i]) {
+                logic.player.rank = 3 - i;
             }
         }
         // A conversation held at the HQ opens by itself when the story reaches it, once an open
         // message (an NPC alert) has been dismissed.
-        if (!GameController.instance.gameLogic.dialogOpen && !GameController.instance.gameLogic.messageShown && !menuShown) {
+        if (!logic.dialogOpen && !logic.messageShown && !menuShown) {
             for (int i = 0; i < storyStarts.length; i++) {
-                if (GameController.instance.gameLogic.dialogIndex == storyStarts[i]) {
-                    GameController.instance.gameLogic.dialogOpen = true;
+                if (logic.dialogIndex == storyStarts[i]) {
+                    logic.dialogOpen = true;
                 }
             }
         }
         // Opening is asked for through menuOpen (the right soft key, or Config at dialog 74).
         if (menuOpen && !menuShown) {
             menuShown = true;
-            GameController.instance.gameLogic.radialMenuOpen = true;
-            GameController.instance.gameLogic.menuEntry = 0;
-        }
-        GameController.instance.gameLogic.player.sprite.nextFrame();
+            logic.radialMenuOpen = true;
+            logic.menuEntry = 0;
+        }
+        logic.player.sprite.nextFrame();
     }
 
     public final void render(Graphics g) {
-        GameController.instance.gameLogic.drawBackground(g);
-        GameController.instance.gameLogic.player.sprite.setPosition(88, 208 - 4 * GameController.instance.gameLogic.player.tileSize + 30);
-        GameController.instance.gameLogic.player.setAction(3);
-        GameController.instance.gameLogic.player.sprite.paint(g);
+        Config logic = GameController.instance.gameLogic;
+        logic.drawBackground(g);
+        logic.player.sprite.setPosition(88, 208 - 4 * logic.player.tileSize + 30);
+        logic.player.setAction(3);
+        logic.player.sprite.paint(g);
         if (panel != 0) {
             drawPanel(g);
         } else if (menuShown) {
-            GameController.instance.gameLogic.drawRadialMenu(g);
+            logic.drawRadialMenu(g);
             // The menu is dropped once its bar has slid out.
-            if (Config.slideDone && !GameController.instance.gameLogic.radialMenuOpen) {
+            if (Config.slideDone && !logic.radialMenuOpen) {
                 menuShown = false;
             }
         } else {
-            GameController.instance.gameLogic.drawMessageBox(g);
-            GameController.instance.gameLogic.drawPanel(g, !GameController.instance.gameLogic.dialogOpen, 5, -1, -1);
-        }
-        GameController.instance.gameLogic.paintDialog(g);
+            logic.drawMessageBox(g);
+            logic.drawPanel(g, !logic.dialogOpen, 5, -1, -1);
+        }
+        logic.paintDialog(g);
     }
 
     /**
